Running a search-space CSL query locally accepts a query of any size. The federated runner does not work that way. A caller that forwards user-built queries to this local path has no way to cap how large a query may get before it reaches the search client. We want an optional limit on query length that the caller sets when creating the runner. A query longer than the limit should be refused with a clear CloudviewException before any search runs. Callers that set no limit must behave exactly as they do today, including the debug dump of the query.

Today `run` draws a request id and opens the log context and servlet parameter. Only when debug logging is on does it serialize the query to JSON. It does this with a `JsonGenerator` over a `StringWriter` and hands the text to `CVSGenericAPIUtils.logQuery`. Any failure there is swallowed as "Can't dump query". It then calls `CSLQuery.runLocal`. The header comment states plainly that this path has "no limit on query length". That is the gap. Nothing between the caller and the search client looks at how big the query is, and the only code that measures the query at all is the debug-only dump.

I measure length on the JSON form that `CSLQueryParamWriter.writeCSLQueryParam` already produces. That is the one textual form of the query this class knows how to build. The alternative would be to look into individual fields of `CSLQueryParamInterface`. I would be guessing at an interface this file never reads, so I leave that alone. The serialization code now has two users, the debug dump and the limit check. I pull it into a small private static helper that returns the string and keeps the flush-before-toString comment. The helper declares `throws Exception` because the original block guarded the writer call with a catch of `Throwable`. I do not want to assume which checked exceptions it can raise.

The limit is a new two-argument constructor that takes the context and a maximum length in characters. A getter exposes the value. The existing one-argument constructor stays as it is and leaves the field at 0. The field comment says 0 or less means no limit, so the caller in the API test, `new CVSearchCSL(signIn(user)).run(param)`, keeps today's behaviour. I prefer a constructor argument over a setter. The runner is built per context and used right away, and a construction-time value cannot change between calls.

In `run`, serialization now happens when a limit is set or when debug is enabled. With neither, the code does no extra work, as today. The `logQuery` call stays inside the same try, still guarded by `isDebugEnabled`, so a failure in logging is still swallowed exactly as before. The new rule for failures is this: if serialization itself fails and a limit is set, I cannot measure the query. I refuse it with a CloudviewException instead of silently running an unchecked query. Without a limit, the failure is only logged at debug, as it is now.

When the serialized query is longer than the limit, `run` throws a CloudviewException whose message names the actual length and the limit. A query exactly as long as the limit is accepted, because the comparison is a strict greater-than. The rejection happens before the inner try, so `CSLQuery` is never built and the search client is never reached. The log context and servlet parameter are still closed by the outer try-with-resources. The timers are not logged for a refused query, because it never ran.

Take a runner built with a limit of 200 and a query whose JSON form is 250 characters. Today the query is passed to `runLocal` regardless. Afterwards `run` throws CloudviewException with "Query length 250 exceeds limit of 200 characters". A 180-character query with the same runner runs as before. A runner built with the old constructor and debug off never serializes the query, identical to today.

The header comment has to change, since "no limit on query length" is no longer true. I reword it to say the limit is optional and off by default, and that an over-long query is refused before it runs. CloudviewException is already imported and thrown here, so no new import is needed. `StringWriter`, `Json` and `JsonGenerator` move into the helper unchanged.

A test should pin down four things. A query under the limit and one exactly at the limit both return an answer. A query one character over throws CloudviewException with the length and limit in the message. The one-argument constructor reports a limit of 0 and never refuses a query. A useful extra case is a non-positive limit passed to the new constructor, which must also mean no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a search-space CSL query locally and returns its JSON answer, taking the same path as the
- * federated search runner but with no limit on query length. A call draws a request id, opens a
+ * federated search runner. The query length limit is optional and off by default; when set, a query
+ * whose JSON form is longer than the limit is refused before it runs. A call draws a request id, opens a
  * log context and a servlet parameter, and dumps the query as JSON when debug is on. It then
  * delegates to CSLQuery.runLocal, wraps search client errors in CloudviewException and logs the
  * timers in every case.
@@ -37,22 +38,42 @@
 		super(AvailableQueryEnum.searchSpaceCSL, ctx);
 	}
 
+	/** Largest accepted length, in characters, of the JSON form of a query; 0 or less means no limit. */
+	private int maxQueryLength = 0;
+
+	public CVSearchCSL(final Context ctx, final int maxQueryLength) throws FederatedSearchException {
+		this(ctx);
+		this.maxQueryLength = maxQueryLength;
+	}
+
+	public int getMaxQueryLength() {
+		return maxQueryLength;
+	}
+
 	public JSONAnswer run(final CSLQueryParamInterface param) throws FederatedSearchException, IOException {
 		final long requestId = CVServletParam.request_id.getAndIncrement();
 		try (com.lanvebex.federated_search.utils.Log.Context log = Log.logContext(requestId,
 				AvailableQueryEnum.searchSpaceCSL, ctx);
 			 CVServletParam servletParam = this.makeCVServletParam(ctx, requestId)) {
 			logger.debug("[JAVA]");
-			if (logger.isDebugEnabled()) {
-				try (final StringWriter sw = new StringWriter(); final JsonGenerator g = Json.createGenerator(sw)) {
-					// Dump query
-					CSLQueryParamWriter.writeCSLQueryParam(g, param);
-					// The flush comes before toString because the generator may still buffer
-					// output, and without it the logged string could be incomplete.
-					g.flush();
-					CVSGenericAPIUtils.logQuery(AvailableQueryEnum.searchSpaceCSL, sw.toString());
+			final boolean limited = maxQueryLength > 0;
+			if (limited || logger.isDebugEnabled()) {
+				String query = null;
+				try {
+					query = writeQuery(param);
+					if (logger.isDebugEnabled()) {
+						// Dump query
+						CVSGenericAPIUtils.logQuery(AvailableQueryEnum.searchSpaceCSL, query);
+					}
 				} catch (final Throwable t) {
+					if (query == null && limited) {
+						throw new CloudviewException("Can't measure query length: " + t.getMessage());
+					}
 					logger.debug("Can't dump query", t);
+				}
+				if (limited && query.length() > maxQueryLength) {
+					throw new CloudviewException("Query length " + query.length() + " exceeds limit of "
+							+ maxQueryLength + " characters");
 				}
 			}
 			try {
@@ -65,4 +86,14 @@
 			}
 		}
 	}
+
+	private static String writeQuery(final CSLQueryParamInterface param) throws Exception {
+		try (final StringWriter sw = new StringWriter(); final JsonGenerator g = Json.createGenerator(sw)) {
+			CSLQueryParamWriter.writeCSLQueryParam(g, param);
+			// The flush comes before toString because the generator may still buffer
+			// output, and without it the returned string could be incomplete.
+			g.flush();
+			return sw.toString();
+		}
+	}
 }
